The circulation form is hard to read and maintain. The fdState field and its accessors sit at the very bottom, below the model-class method. The accessors for the circulator name, the received circulator ids and names, and fdIsShow are split off from the rest and sit after the conversion and reset logic. The property map also spells out the same organization-element list conversion twice. Please reorganise the form so each field's declaration and accessors sit with the others and the repeated conversion setup is written once. Behaviour must not change: the same bean properties, converters and reset results.

The form has three kinds of content: field declarations, plain getter/setter pairs, and two pieces of real logic, getToModelPropertyMap and reset. Today these are interleaved in a way that makes the logic hard to find and the fields hard to audit. The fdState field is declared near the bottom, after setFdIsShow and just before its own accessors, with its own Javadoc. That is below getModelClass, far from every other field. A reader scanning the field section for what the form carries misses it entirely. Yet reset assigns fdState=null in the middle of its list, so it is clearly part of the form's state.

The same split affects the circulator fields. fdCirculatorId has its getter and setter among the other accessors near the top. fdCirculatorName, receivedCirCulatorIds, receivedCirCulatorNames and fdIsShow are declared in the field section, but their accessors come only after getModelClass. Anyone checking which properties a request can bind must look in two distant places. This matters because binding goes through the setters.

The second awkwardness is in getToModelPropertyMap. Two entries are built the same way: a FormConvertor_IDsToModelList is constructed with a model property name and SysOrgElement.class. One is for receivedCirCulatorIds, stored as receivedCirCulators. The other is for fdOtherSpreadScopeIds, stored as fdOtherSpreadScopes. Only the model property name differs. The element class is repeated, and a third organization-list field would copy it again. A small private static factory that takes the model property name and returns the converter puts the "list of organization elements" decision in one place. Each put then reads as a plain key-to-property mapping.

I choose a static helper over a loop over a key/property table. There are only two entries, and the existing comments describe each one separately. A table would hide the plain put calls that a reader expects to find in this method. It would also add structure that the third entry, the datetime conversion for fdCirculationTime, does not fit. The helper keeps every put visible and in the same order. I keep the receivedCirCulatorIds comment, reworded to mention the helper's name. I keep the comment about the extra spread-scope ids sharing the conversion as it is, because it stays true.

For the layout, I move the fdState declaration, with its existing Javadoc unchanged, to just below fdRemark in the field section. Its comment says reset sets it to null rather than a default number, and that remains true because reset is untouched. I move the accessors for fdCirculatorName, receivedCirCulatorIds, receivedCirCulatorNames, fdIsShow and fdState up to sit directly after setFdCirculatorId. The circulator id and name accessors then sit together and the receiver accessors follow. In the moved block I use single blank lines between methods, as the fdRemark and fdIsNewVersion accessors at the top already do. The bodies stay exactly as they are: plain field returns and assignments.

After the move, the bottom of the class ends with getModelClass and the closing brace. The logic methods are then the last thing in the file, after all the state and accessors.

I also considered dropping the redundant fdCirculationTime = null in reset, since the setter assigns it a few lines later. I leave it alone. If UserUtil.getUser() or the date conversion throws, that early null is what the field holds. Removing it would change the state left behind on that path, and this task promises no behaviour change. The reset comments, including the list of fields it deliberately does not clear, stay accurate because the method body does not change.

On compatibility, every public getter and setter keeps its exact name and signature. Bean introspection does not depend on declaration order, so request binding and the property names used by the conversion are unaffected. The imissive circulation form extends this class and overrides reset and getModelClass, calling super.reset. Neither inherited method changes, so that subclass behaves as before. The circulation service casts to this form and calls getFdRegular, setFdRegular, getFdAllowSpread and setFdAllowSpread. Those are untouched.

One subtler point is serialization. The class suppresses the serial warning and declares no serialVersionUID, so the JVM computes one. That computation sorts fields and methods by name, not by source position, and it leaves out private methods. So the added private static helper and the reordering should not change the computed value. The fdState field keeps its type and modifiers, so the field set is identical.

The helper needs no new import. FormConvertor_IDsToModelList and SysOrgElement are both already imported and used in the same constructor form. It returns the concrete FormConvertor_IDsToModelList type. That is what was passed to put before, so the map receives the same kind of object.

Take the call getToModelPropertyMap().get("receivedCirCulatorIds"). Today it yields a FormConvertor_IDsToModelList built with "receivedCirCulators" and SysOrgElement.class. Afterwards it yields a FormConvertor_IDsToModelList built by orgElementListConvertor("receivedCirCulators"), which passes those same two arguments. For "fdOtherSpreadScopeIds" the converter targets "fdOtherSpreadScopes" with SysOrgElement.class in both versions. The entry for "fdCirculationTime" is still a FormConvertor_Common on "fdCirculationTime" with datetime type. The inherited entries are still copied first, so the three local entries still override any parent entry with the same key.

For binding, suppose a request sets fdIsShow to "1" and fdState to 2. Today setFdIsShow and setFdState, located at the bottom, store "1" and 2. Afterwards the same setters, now beside the circulator accessors, store the same values. reset still nulls fdState and leaves fdIsShow alone, as its comment says.

The map is still built lazily once per instance and cached in toModelPropertyMap. That field and its null check are untouched, so the comment about later parent entries not being picked up still holds.

A test should pin down that the map has converters under receivedCirCulatorIds, fdOtherSpreadScopeIds and fdCirculationTime. The two id converters should be of type FormConvertor_IDsToModelList, and the map should still contain the inherited keys. A second test should set and read back each moved property, including fdState as an Integer and receivedCirCulatorNames, to confirm the accessors still bind. A reset test with a user in context should confirm these results: fdCirculatorName equals the user's name, fdCirculationTime is non-null, fdState is null, and fdRemark keeps its previous value.

@@ -119,6 +119,12 @@
 	 */
 	private String fdRemark = null;
 
+	/**
+	 * Integer rather than string, unlike the other fields; reset sets it to null instead of a
+	 * default number.
+	 */
+	private Integer fdState;
+
 	public String getFdRemark() {
 		return fdRemark;
 	}
@@ -177,6 +183,46 @@
 	
 	public void setFdCirculatorId(String fdCirculatorId) {
 		this.fdCirculatorId = fdCirculatorId;
+	}
+
+	public String getFdCirculatorName() {
+		return fdCirculatorName;
+	}
+
+	public void setFdCirculatorName(String fdCirculatorName) {
+		this.fdCirculatorName = fdCirculatorName;
+	}
+
+	public String getReceivedCirCulatorIds() {
+		return receivedCirCulatorIds;
+	}
+
+	public void setReceivedCirCulatorIds(String receivedCirCulatorIds) {
+		this.receivedCirCulatorIds = receivedCirCulatorIds;
+	}
+
+	public String getReceivedCirCulatorNames() {
+		return receivedCirCulatorNames;
+	}
+
+	public void setReceivedCirCulatorNames(String receivedCirCulatorNames) {
+		this.receivedCirCulatorNames = receivedCirCulatorNames;
+	}
+
+	public String getFdIsShow() {
+		return fdIsShow;
+	}
+
+	public void setFdIsShow(String fdIsShow) {
+		this.fdIsShow = fdIsShow;
+	}
+
+	public Integer getFdState() {
+		return fdState;
+	}
+
+	public void setFdState(Integer fdState) {
+		this.fdState = fdState;
 	}
 
 	public String getFdNotifyType() {
@@ -273,18 +319,24 @@
 			// entry under the same key.
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			// Turns the receiver id string into a list of organization elements stored as
-			// receivedCirCulators on the model.
-			toModelPropertyMap.put("receivedCirCulatorIds",
-					new FormConvertor_IDsToModelList("receivedCirCulators", SysOrgElement.class));
+			// receivedCirCulators on the model (see orgElementListConvertor).
+			toModelPropertyMap.put("receivedCirCulatorIds", orgElementListConvertor("receivedCirCulators"));
 			
 			// Applies the same conversion to the extra spread-scope ids, stored as
 			// fdOtherSpreadScopes.
-			toModelPropertyMap.put("fdOtherSpreadScopeIds",
-					new FormConvertor_IDsToModelList("fdOtherSpreadScopes", SysOrgElement.class));
+			toModelPropertyMap.put("fdOtherSpreadScopeIds", orgElementListConvertor("fdOtherSpreadScopes"));
 			// 传阅时间按datetime类型转换
 			toModelPropertyMap.put("fdCirculationTime", new FormConvertor_Common("fdCirculationTime").setDateTimeType("datetime"));
 		}
 		return toModelPropertyMap;
+	}
+
+	/**
+	 * Builds the converter that turns a form id string into a list of organization elements
+	 * stored under the given model property.
+	 */
+	private static FormConvertor_IDsToModelList orgElementListConvertor(String modelProperty) {
+		return new FormConvertor_IDsToModelList(modelProperty, SysOrgElement.class);
 	}
 	
 	/**
@@ -328,58 +380,4 @@
 		return SysCirculationMain.class;
 	}
 
-	
-	public String getFdCirculatorName() {
-		return fdCirculatorName;
-	}
-
-
-	public void setFdCirculatorName(String fdCirculatorName) {
-		this.fdCirculatorName = fdCirculatorName;
-	}
-
-
-	public String getReceivedCirCulatorIds() {
-		return receivedCirCulatorIds;
-	}
-
-
-	public void setReceivedCirCulatorIds(String receivedCirCulatorIds) {
-		this.receivedCirCulatorIds = receivedCirCulatorIds;
-	}
-
-
-	public String getReceivedCirCulatorNames() {
-		return receivedCirCulatorNames;
-	}
-
-
-	public void setReceivedCirCulatorNames(String receivedCirCulatorNames) {
-		this.receivedCirCulatorNames = receivedCirCulatorNames;
-	}
-
-
-	public String getFdIsShow() {
-		return fdIsShow;
-	}
-
-
-	public void setFdIsShow(String fdIsShow) {
-		this.fdIsShow = fdIsShow;
-	}
-	/**
-	 * Integer rather than string, unlike the other fields; reset sets it to null instead of a
-	 * default number.
-	 */
-	private Integer fdState;
-
-	public Integer getFdState() {
-		return fdState;
-	}
-
-	public void setFdState(Integer fdState) {
-		this.fdState = fdState;
-	}
-
-
 }
